A TIFF frame whose compression code has no decoder here cannot be opened at all. Constructing the frame source throws "codec not supported", even when the calling program has a decoder of its own for that code. There is no way to hand that decoder in, so one uncommon frame stays unreadable.

Callers should be able to supply codecs for compression codes that are not handled here, and have them used for loading pixels. Codes that already have a decoder must keep using it. Callers who supply nothing must get the same result and the same exception as today.

The choice of decoder is a closed list today. createCodec switches on header.getCompression(), and its comment names the codes it knows: 1 for none, 2 to 4 for CCITT, 5 for LZW, 6 and 7 for the two JPEG kinds, 8 and 32946 for Deflate, 32773 for PackBits. Everything else lands in the default branch, which throws ArgumentException2 with a text that begins "codec not supported - Codec #" and ends with the name that the CompressionType enum gives for the code.

The failure comes early. The constructor ends by calling createCodec to fill the codec field, so an unknown code means that the object never exists. A program that owns a suitable RasterCodec has no point at which it could offer it, because neither the constructor nor the switch takes anything but the directory, the size, the stream and the decode options.

TIFF makes this a real gap. The compression tag is an open field, and formats such as JPEG 2000 and Zstandard are stored under codes of their own. Writing decoders for all of them into this class is a large job and probably pulls in libraries that most users do not want. Letting the caller bring the codec is a much smaller step and leaves that decision with the program that needs it.

I put the extension point exactly where the code gives up today, in the default branch. A small nested interface, CodecFactory, has one method that receives the directory, the width, the height and the decode options. Those are the same four values that the visible comment on createCodec's inputs speaks of, so a supplied codec can be built from what the built-in ones are built from. I do not pass the compression code separately, since the directory already carries it.

Asking the factory first, before the switch, is the other obvious design. It would let a caller replace the LZW or JPEG decoder too. I decide against it: the need is about codes that have no decoder, and a careless factory that answers every request with one codec would then break ordinary frames. With the factory in the default branch, a frame with code 5 never reaches it.

Passing a finished RasterCodec instead of a factory looks simpler but does not fit how the class works. The description at the top says that one codec is built in the constructor as the settings source, and that each loadPixels call builds a new codec of the same kind. A single instance cannot play both parts. A factory can, because createCodec simply asks it again on each load.

A setter is no answer either. The codec field is final and is filled in the constructor, so by the time a setter could run, the constructor has already thrown. The factory therefore has to arrive as a constructor argument. The existing five-argument constructor stays with its signature and passes null to a new six-argument one, which holds the whole body. Callers of today's constructor compile unchanged and go through the same null checks.

Order inside the constructor matters. The comment above the createCodec call already warns that the call must stay last because it reads fields set before it. The factory field is now one of those, so it has to be assigned ahead of the call, and the comment has to name it. If the assignment slipped below the call, the field would still be null and every supplied factory would be ignored without a word.

Take a directory with compression 34712, the code used for JPEG 2000. Under the present lines the constructor reaches the default branch and throws ArgumentException2, whatever the caller has at hand. Under the new lines the five-argument constructor still ends there with the same message, because the factory is null. With a factory that knows 34712, its codec goes into the codec field, construction completes, and each load asks for another one.

Now take a directory with compression 5 and the same factory. The switch picks the LZW case as it does now and the default branch is not entered, so the factory is not called at all. That is the property that makes it safe for a caller to pass one factory for every frame of a file without first looking at the codes.

A factory may know some foreign codes and not others. Returning null is the natural way to say so, and I treat it just like having no factory: the same exception type, with the same text built from the compression code. The caller then has one failure to handle for an unsupported frame, not two. An exception thrown by the factory itself passes through untouched, as I see no reason to hide its cause.

The likeliest mistake in a factory is to keep one codec and return it every time. The comment on the codec field says that loadPixels never decodes with it directly, and such a factory would quietly break that: the settings source and the working decoder would be one object, with decode state carried from load to load. I compare the returned codec with the stored one and throw ArgumentException2 if they are the same. During construction the stored field is still null and the null result is already dealt with, so the check can only fire on a later load. It does not catch a factory that rotates between several old instances, so the interface comment states the rule of a new codec per call plainly.

The interface comment also has to say when the method runs. It is called once during construction and again for each load, and by the description of the class a load holds the stream's sync root. A factory that waits on another thread using the same stream could block, so that deserves a sentence. Whether Sync.copySettings copes with every foreign RasterCodec still has to be checked; it probably works on the base type, since the built-in codecs reach it through that type as well.

Tests should pin down four things. With code 34712 and no factory, or a factory that returns null, the constructor throws ArgumentException2 with today's text. With a factory that answers, getCodec returns the codec from the first call, and a load decodes with the one from the second. With code 5, a counting factory ends at zero calls. With a factory that returns one shared codec, construction succeeds and the first load throws.

@@ -1,6 +1,7 @@
 /*
  * Decodes the pixels of one TIFF frame into a scanline sink, picking a decoder from the frame
- * directory's compression code. The constructor checks and stores the directory, size, stream and
+ * directory's compression code. A caller may pass a codec factory, which is kept and asked only
+ * for codes that no decoder here handles. The constructor checks and stores the directory, size, stream and
  * decode options, then builds one codec that keeps the progress listener and serves as the
  * settings source. Each loadPixels call locks the stream's sync root, rewinds the stream, wraps it
  * in a writer and array reader, and builds a new codec of the same kind. It then calls
@@ -37,6 +38,25 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 public class TiffFrameSource implements RasterDataLoader {
+    /**
+     * Supplies codecs for frames whose compression code has no decoder in this class.
+     */
+    public interface CodecFactory {
+        /**
+         * Called once while the frame source is constructed and once more for each loadPixels
+         * call, which holds the stream's sync root at that time. Every call must return a new
+         * codec, because decode state must not pass from one load to the next.
+         *
+         * @param directory     the frame directory; its compression code tells which codec is
+         *                      needed
+         * @param width         the frame width in pixels
+         * @param height        the frame height in pixels
+         * @param decodeOptions the decode options given to the frame source
+         * @return a new codec, or null when the factory does not support the compression code
+         */
+        RasterCodec createCodec(ImageFileDirectory directory, int width, int height, DecodeParams decodeOptions);
+    }
+
     private final int width;
     private final int height;
     /**
@@ -46,13 +66,42 @@
     private final SeekableStream dataStream;
     private final DecodeParams decodeOptions;
     /**
+     * Asked only for compression codes that createCodec has no case for; null when the caller
+     * supplied none.
+     */
+    private final CodecFactory codecFactory;
+    /**
      * Built once in the constructor; loadPixels never decodes with it directly.
      */
     private final RasterCodec codec;
     private TiffFrame progressListener;
 
 
+    /**
+     * Creates a frame source that decodes only the compression codes this class handles itself.
+     *
+     * @param directory     the frame directory
+     * @param width         the frame width in pixels
+     * @param height        the frame height in pixels
+     * @param dataStream    the stream that holds the TIFF data
+     * @param decodeOptions the options handed to the codecs
+     */
     public TiffFrameSource(ImageFileDirectory directory, int width, int height, SeekableStream dataStream, DecodeParams decodeOptions) {
+        this(directory, width, height, dataStream, decodeOptions, null);
+    }
+
+    /**
+     * Creates a frame source that can also decode compression codes this class does not handle,
+     * with codecs taken from the given factory. The factory never replaces a built-in decoder.
+     *
+     * @param directory     the frame directory
+     * @param width         the frame width in pixels
+     * @param height        the frame height in pixels
+     * @param dataStream    the stream that holds the TIFF data
+     * @param decodeOptions the options handed to the codecs
+     * @param codecFactory  the source of codecs for other compression codes, or null for none
+     */
+    public TiffFrameSource(ImageFileDirectory directory, int width, int height, SeekableStream dataStream, DecodeParams decodeOptions, CodecFactory codecFactory) {
         if (directory == null) {
             throw new ArgumentNullException("dataOptions");
         }
@@ -67,9 +116,10 @@
         this.height = height;
 
         this.decodeOptions = decodeOptions;
-
-        // Must stay last, because createCodec reads the header, width, height and decodeOptions
-        // fields set above.
+        this.codecFactory = codecFactory;
+
+        // Must stay last, because createCodec reads the header, width, height, decodeOptions and
+        // codecFactory fields set above.
         this.codec = createCodec(decodeOptions);
     }
 
@@ -143,7 +193,8 @@
     private RasterCodec createCodec(DecodeParams decodeParams) {
         RasterCodec codec;
         // TIFF compression codes: 1 none, 2 to 4 CCITT, 5 LZW, 6 old-style JPEG, 7 JPEG, 8 and
-        // 32946 Deflate, 32773 PackBits; any other code throws.
+        // 32946 Deflate, 32773 PackBits; any other code goes to the codec factory, and throws when
+        // there is no factory or it has no codec for the code either.
         switch (header.getCompression()) {
             case 1:
                 // Only the JPEG cases use the decodeParams argument; the others use the field,
@@ -195,10 +246,32 @@
                 codec = bitsDecoder;
                 break;
             default:
-                // The message names the compression code through the CompressionType enum.
-                throw new ArgumentException2(StringHelper.concat("codec not supported - Codec #", EnumHelper.getName(CompressionType.class, header.getCompression())));
+                codec = createFallbackCodec();
+                break;
         }
         return codec;
+    }
+
+    // Takes a codec from the caller's factory for a compression code without a built-in decoder.
+    private RasterCodec createFallbackCodec() {
+        RasterCodec created = null;
+        if (codecFactory != null) {
+            created = codecFactory.createCodec(header, width, height, decodeOptions);
+        }
+
+        if (created == null) {
+            // No factory and a factory without a matching codec fail in the same way. The message
+            // names the compression code through the CompressionType enum.
+            throw new ArgumentException2(StringHelper.concat("codec not supported - Codec #", EnumHelper.getName(CompressionType.class, header.getCompression())));
+        }
+
+        // The codec field is still null while the constructor runs, so this can only match on a
+        // later load. Decoding with the stored codec would carry its state from load to load.
+        if (created == this.codec) {
+            throw new ArgumentException2("codec factory must return a new codec on every call");
+        }
+
+        return created;
     }
 
     private void setHeader(ImageFileDirectory value) {
